The message detail list is paged, but every page that arrives triggers a refresh of the whole list. Every visible row is rebound, every image is requested again, and there are no insert animations. There is also no way to take a single message out of the list without rebuilding it.

Appending a page should add only the new rows. Removing one message should affect only that row. The reply row just above the change must still get the right divider. Clicks must report the row's current position, even after rows have shifted.

The activity drives this adapter page by page. It calls appendAds(messageInfos.getData(), mPage == 1), so the first page resets the list and every later page extends it. Today both branches of appendAds end in notifyDataSetChanged(). When page five arrives, RecyclerView treats every row as changed. Each visible row runs its full bind again, which means the avatar and image loads through GlideUtil and BaseGlideUtil, the text setters and the click listener. The list also loses its item animations, because a data-set-changed notification carries no information about what actually moved.

The obvious fix is to notify only the inserted range, since the append branch already knows the range: setIndex is this.ads.size() before the addAll. That alone is not enough, because of how reply rows draw their divider. bindReplyHolder sets mIvLine from shouldShowLine(adapterPosition). The comment above that call says the line shows unless this is the last row or the next row is a title. Before an append, the old last row is by definition the last row, so if it is a reply row its divider is GONE. After the append it has a successor, and the divider may now need to be VISIBLE. A plain notifyItemRangeInserted would leave that one row stale. The full refresh only hid this coupling.

So appending needs two notifications: the inserted range, and the row at setIndex - 1. I do not want that second notification to be a full rebind either, because then the row reloads two images just to toggle one view. RecyclerView's payload mechanism fits this well. I plan a private marker object, PAYLOAD_LINE, and send it with notifyItemChanged(position, PAYLOAD_LINE). I also plan an override of the three-argument onBindViewHolder. When the holder is a MessageDetailReplyHolder and every payload is the line marker, it only recomputes the divider. In every other case, including an empty payload list (which RecyclerView delivers when the animator does not reuse holders), it falls through to the existing two-argument onBindViewHolder. The divider computation moves into a small bindLine helper so the full bind and the partial bind share one expression.

The override has to use a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with their erased signatures. A List<Object> parameter would not be a valid override and would clash with the erased method. The existing two-argument override already takes RecyclerView.ViewHolder, so this matches the file's approach. java.util.List has to be imported next to ArrayList.

The notification for the neighbour goes through a refreshLine(int) helper. It returns early for a null list, a negative position or a position past the end, and it only notifies when resolveViewType for that position is TYPE_REPLY. Detail and title rows have no divider logic, so notifying them would be wasted work. The negative-position guard matters: appending to an empty list gives setIndex 0, and refreshLine(-1) must be a no-op.

Here are two concrete cases. Suppose the list holds business types [12, 12] and a page [12, 13] arrives. At the moment, position 1 is bound with no line, then the full refresh rebinds all four rows and position 1 gets a line because its next row has type 12. With the new code, rows 2 and 3 are inserted and position 1 receives only the line payload. bindLine sees type 12 next and makes the line VISIBLE. Rows 0 and 1 keep their images untouched. Now suppose the list holds [12] and the page is [13]. refreshLine(0) still fires, because position 0 is a reply row, but shouldShowLine returns false since the next row is a title. The line stays GONE, which matches the full refresh.

The reset branch stays as it is: clear, addAll from index 0, notifyDataSetChanged. When every row is replaced there is nothing incremental to describe, and a full refresh is the honest notification. An append with null or empty input still changes nothing and sends no notification, so the caller sees the same behaviour for an empty page.

Removing a single message is the other half of the feature. A public removeAd(int position) returns the removed SecondAd, or null for an out-of-range position or a null list. It calls notifyItemRemoved(position) and then refreshLine(position - 1). The row above the removed one previously looked at the removed record to decide its divider. Now it looks at whatever follows, which may be a title, another row or nothing, so it has to be recomputed. Rows below the removed one keep their own successors, so their dividers stay correct without a rebind. Returning the removed record lets a caller undo or report the removal without indexing the list first.

Incremental updates expose a flaw in bindClickListener. Today the lambda captures data and adapterPosition when the row is bound, and the comment there says a click reports the values from the holder's last bind. With notifyDataSetChanged everywhere, every row was rebound after any change, so the captured position was always fresh. Once removal shifts rows up without rebinding them, a click on the row now at position 3 would still report 4 and the record that used to be there. The payload bind also skips the click binding entirely.

The fix is to resolve both values when the click happens. bindClickListener takes the holder. Inside the listener it reads holder.getAdapterPosition(), ignores NO_POSITION (the holder is being removed or is not yet laid out) and any index outside ads, and fetches the record from ads at that index. The two call sites in bindReplyHolder and bindDetailHolder just pass the holder. The listener is still read at click time, so one set after binding keeps working. The listener still receives the row's itemView as the clicked view, as before.

I considered other ways to keep the click correct. I could rebind every row below a removal with notifyItemRangeChanged, but that brings back the image reloads this work is meant to avoid. I could also store the position in a view tag, but that needs its own upkeep on every shift. Asking the holder for its adapter position is what RecyclerView provides for this, and it stays correct across inserts, removals and moves.

The class header comment currently says both setAds and appendAds refresh the whole list, and that the click forwards the record and position. Both statements need rewording: setAds still refreshes everything, the reset path of appendAds does too, the extend path and removeAd do not, and the click reports the current position. The appendAds doc comment gains a sentence about the inserted range and the divider refresh of the row above. The bindClickListener comment is rewritten because its claim about bind-time values becomes false.

Tests should pin down several things. An append on a non-empty list notifies exactly the inserted range plus, when the old last row is a reply, a line payload for that row. An append to an empty list notifies no payload. A reset still performs a full change notification. removeAd with -1 or with size returns null and notifies nothing. Removing the record between [12, 12, 12] at position 1 leaves position 0 with a VISIBLE line, while removing the last record of [12, 12] leaves position 0 with none. A click on a row after a removal above it reports the shifted position and the matching record.

@@ -4,8 +4,10 @@
  * else, or a null record, gives a detail row. getItemViewType maps a position to a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class to one of three bind methods. Reply and detail rows get a click handler that forwards the
- * record and position to the listener from setOnItemClickListener; title rows get none. setAds
- * replaces the list and appendAds extends or resets it, and both refresh the whole list.
+ * record and its current position to the listener from setOnItemClickListener; title rows get
+ * none. setAds replaces the list and refreshes all of it. appendAds resets the list with a full
+ * refresh, or extends it by inserting only the new rows; removeAd drops a single row. In both
+ * incremental cases the reply row just above the change redraws only its divider.
  */
 package com.quasalia.ui.message.adapter;
 
@@ -33,6 +35,7 @@
 import com.oblatia.framework.app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,11 @@
      * 消息详情
      */
     private static final int TYPE_DETAIL = 0;
+
+    /**
+     * Partial-bind payload: only the divider of a reply row needs refreshing.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
 
     public MessageDetailAdapter(Activity activity, ArrayList<SecondAd> ads){
@@ -82,7 +90,7 @@
         SecondAd ad = ads.get(adapterPosition);
         if (ad == null) return;
 
-        bindClickListener(holder.itemView, ad, adapterPosition);
+        bindClickListener(holder);
 
         // 用户头像 adtionInfodata
         GlideUtil.loadUserAvatar( holder.mIvUserIcon, ad.getAdditionalInfoIcon());
@@ -126,7 +134,7 @@
 
         // The divider shows unless this is the last row or the next row is a title. For example,
         // with business types [12, 13], position 0 gets no line, while with [12, 12] it does.
-        holder.mIvLine.setVisibility(shouldShowLine(adapterPosition)?View.VISIBLE:View.GONE);
+        bindLine(holder, adapterPosition);
     }
 
     /**
@@ -156,7 +164,7 @@
         SecondAd ad = ads.get(adapterPosition);
         if (ad == null) return;
 
-        bindClickListener(holder.itemView, ad, adapterPosition);
+        bindClickListener(holder);
 
         // Unlike the reply row, which uses cornerRadius, the radius here is recomputed from the
         // activity on every bind.
@@ -293,45 +301,91 @@
     /**
      * 绑定item事件
      */
-    private void bindClickListener(View view, SecondAd data, int adapterPosition){
-        // The lambda captures data and position at bind time, so a click reports the values from
-        // the holder's last bind. The listener is read when the click happens, so one set later
-        // still receives clicks.
-        view.setOnClickListener(clickedView -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, data, adapterPosition);
+    private void bindClickListener(final RecyclerView.ViewHolder holder){
+        // Position and record are looked up when the click happens, so a row that shifted after
+        // an insertion or removal above it reports where it is now. A holder that is no longer in
+        // the adapter, or a position outside the list, reports nothing. The listener is also read
+        // at click time, so one set later still receives clicks.
+        holder.itemView.setOnClickListener(clickedView -> {
+            if (itemClickListener == null) return;
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (ads == null || position < 0 || position >= ads.size()) return;
+
+            SecondAd data = ads.get(position);
+            if (data == null) return;
+
+            itemClickListener.onItemClick(holder.itemView, data, position);
+        });
+    }
+
+    /**
+     * Null or empty input changes nothing and does not notify. With isClear, the list is emptied
+     * and refilled from index 0 and the whole list is refreshed. Otherwise the new records go at
+     * the end, so 4 existing plus 3 new land at indices 4 to 6; only those rows are inserted, and
+     * the row at index 3 redraws its divider, since it is no longer the last row.
+     */
+    public void appendAds(ArrayList<SecondAd> ads, boolean isClear) {
+
+        if (this.ads == null) this.ads = new ArrayList<>();
+
+        if (ads != null && ads.size()>0){
+            if (isClear) {
+                this.ads.clear();
+                this.ads.addAll(0, ads);
+                notifyDataSetChanged();
+                return;
             }
-        });
-    }
-
-    /**
-     * Null or empty input changes nothing and does not notify. With isClear, the list is emptied
-     * and refilled from index 0; otherwise the new records go at the end, so 4 existing plus 3 new
-     * land at indices 4 to 6.
-     */
-    public void appendAds(ArrayList<SecondAd> ads, boolean isClear) {
-
-        if (this.ads == null) this.ads = new ArrayList<>();
-
-        if (ads != null && ads.size()>0){
-            int setIndex;
-            if (isClear) {
-                setIndex = 0;
-                this.ads.clear();
-            } else {
-                setIndex = this.ads.size();
-            }
-
+
+            int setIndex = this.ads.size();
             this.ads.addAll(setIndex, ads);
-
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(setIndex, ads.size());
+
+            // The previous last row had no divider; it may need one now that a row follows it.
+            refreshLine(setIndex - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the divider of a reply row for its current position.
+     */
+    private void bindLine(MessageDetailReplyHolder holder, int adapterPosition){
+        holder.mIvLine.setVisibility(shouldShowLine(adapterPosition)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Asks the reply row at adapterPosition to redraw only its divider. Rows of other types, and
+     * positions outside the list, are ignored.
+     */
+    private void refreshLine(int adapterPosition){
+        if (ads == null) return;
+        if (adapterPosition < 0 || adapterPosition >= ads.size()) return;
+        if (resolveViewType(adapterPosition) != TYPE_REPLY) return;
+
+        notifyItemChanged(adapterPosition, PAYLOAD_LINE);
     }
 
     public void setAds(ArrayList<SecondAd> ads){
         // Keeps the given list itself. A null list is accepted and makes getItemCount return 0.
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and notifies only that row. A position outside the list, or
+     * a null list, changes nothing and returns null. The row above redraws its divider, because
+     * the row that now follows it, or the lack of one, may differ.
+     */
+    public SecondAd removeAd(int position){
+        if (ads == null) return null;
+        if (position < 0 || position >= ads.size()) return null;
+
+        SecondAd removed = ads.remove(position);
+        notifyItemRemoved(position);
+
+        refreshLine(position - 1);
+        return removed;
     }
 
     public void setOnItemClickListener(OnMessageDetailItemClickListener listener) {
@@ -366,6 +420,28 @@
         else if (holder instanceof MessageDetailTitleHolder){
             bindTitleHolder((MessageDetailTitleHolder) holder, position);
         }
+    }
+
+    /**
+     * A bind that carries only the divider payload updates the divider of a reply row and leaves
+     * its images and texts as they are. Any other bind, including one without payloads, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MessageDetailReplyHolder && isLineOnly(payloads)){
+            bindLine((MessageDetailReplyHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isLineOnly(List payloads){
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LINE) return false;
+        }
+        return true;
     }
 
     /**
